The details preview under each transaction in the history list is a raw slice of the stored text. A submission typed over several lines keeps its line breaks, so the preview spreads over several rows. The 80-character cut can also stop in the middle of a word, or in the middle of a character that takes two code units, such as an emoji. Details made only of spaces or blank lines show as an empty gap. The preview should be one compact line that ends cleanly, and it should be hidden when there is nothing to show.

Today setViewValue does all of its detail handling in the branch for the delete button. It looks up the stored details by transaction id and decrypts them when the encryption flag is set. It then applies one rule: if the text is longer than 80 characters, it keeps substring(0, 80) and appends "...". The result goes into the details TextView, which is shown when the string is non-empty and set to GONE otherwise. Nothing else happens to the text, so whatever the user typed, including newlines, tabs and runs of spaces, reaches the list row as it stands.

That causes three problems. Line breaks are the worst. A description written as several short lines turns the preview into a multi-line block, so one entry can take far more height than its neighbours. The preview was meant to be a hint, and the detail screen is where the full text belongs. The fixed cut at 80 has no idea of words, so "...damaged lamp post" can come out as "...damaged la...". Worse, if index 79 holds the high half of a surrogate pair, substring(0, 80) leaves a lone surrogate, which renders as a broken glyph. Finally, details made only of whitespace pass the length() > 0 test, so the row shows a blank band instead of hiding the view.

I want one helper that turns stored details into a preview, with all the rules in one place. Inline code in the branch is the other option the method suggests, but that branch already mixes tag setup, decryption, display and cursor peeking. Another nested block would make it harder to read. A static, package-visible method also takes a plain string and returns one, so a unit test can pin down its behaviour without a Cursor or an activity. The 80 limit and the "..." marker become named constants beside it, so the number is no longer repeated inside the method.

The helper works like this. Null stays null, so the existing null check in the display code still hides the view. Otherwise every run of whitespace becomes a single space and the ends are trimmed. If the result fits within 80 characters, it is returned unchanged and gets no ellipsis. When it is longer, the cut starts at 80. If the character just before the cut is a high surrogate, the cut moves back by one so the pair stays whole. Then I look for the last space at or before the cut. If that space is no more than 20 characters back, the cut moves to it, so the preview ends on a whole word. A space right at the cut counts as well, and in that case the cut does not move. The "..." is appended last.

The 20-character window matters because much of the text here will be Chinese, which has no spaces at all. For such text lastIndexOf returns -1, and the cut stays at the limit, as today. For English text with a space very early, an unbounded word search could shrink a long preview to a few words. The window keeps at least 59 characters when text is available. Because whitespace is already collapsed, the character before the chosen space is never another space, so no trailing blank appears before the ellipsis.

A short example: "Street light broken\nat Nathan Road" is 34 characters. Today it is shown as two lines, since it is under 80 and untouched. With the helper it becomes "Street light broken at Nathan Road" on one line. A longer example is a 100-character English sentence where a space sits at index 75 and the next word runs past index 80. Today the preview is the first 80 characters, ending in a fragment of that word, plus "...". With the helper it is the first 75 characters, the whole of the last complete word, plus "...". A string of three newlines and two spaces collapses to one space and trims to "". The existing length() > 0 check then fails, so the TextView is set to GONE instead of showing an empty gap.

Matching happens after decryption, so encrypted details get the same treatment. If decryption fails, the code still prints the exception and previews the stored text as it is, as before. The tag on the delete button, the prevAndNextTxnIds array on the entry view and the cursor movement are all left alone. The delete listener and item click listener probably read those, so nothing they receive changes. Only the visible string in the details TextView differs.

Java's \s covers space, tab, newline, carriage return, form feed and vertical tab. It does not cover the ideographic space or a non-breaking space, which stay as they are. That is acceptable for a preview. The helper never touches stored data. The database and anything the server sends keep the original text with its line breaks.

Some comments have to change with this. The note about showing at most the first 80 characters should now speak of a one-line preview. The example comment about a 100-character text would be wrong and gets replaced. The comment on hiding the view should mention whitespace-only details.

Tests for the helper should cover: null in gives null out; text of exactly 80 characters is returned without "..."; 81 characters of Chinese text gives 80 characters plus "..."; an English sentence is cut at the last space within the window; a sentence whose nearest space is more than 20 characters back is cut at the limit; a surrogate pair straddling index 79 and 80 is not split; and whitespace-only input becomes the empty string.

@@ -17,6 +17,14 @@
 // into the corresponding date-time.
 class TxnHistoryViewBinder implements SimpleCursorAdapter.ViewBinder {
 	final TxnHistoryListActivity activity;
+	
+	// Maximum number of characters of the details shown in the list,
+	// not counting the ellipsis.
+	static final int PREVIEW_MAX_LENGTH = 80;
+	// How far back from the limit a space is looked for, so that the
+	// preview ends on a whole word.
+	static final int PREVIEW_WORD_BREAK_WINDOW = 20;
+	static final String ELLIPSIS = "...";
 	
 	TxnHistoryViewBinder(TxnHistoryListActivity activity) {
 		super();
@@ -50,7 +58,8 @@
 			btn.setTag(cursor.getString(columnIndex));
 			btn.setOnClickListener(new DeleteButtonClickListener(this));
 			
-			// Show at most the first 80 characters of the details.
+			// Show a one-line preview of at most PREVIEW_MAX_LENGTH characters
+			// of the details.
 			TextView tv = null;
 			String details = null;
 			// The same column is read as a long to key the details and encryption flag maps.
@@ -72,10 +81,9 @@
 					e.printStackTrace();
 				}
 			}
-			// E.g. a 100-character text shows its first 80 characters plus "...".
-			if (details != null && details.length() > 80) {
-				details = details.substring(0, 80) + "...";
-			}
+			// Reduce the details to a one-line preview, e.g. "a\n\nb" becomes "a b",
+			// and long text is cut, preferably at a space, with "..." appended.
+			details = buildPreview(details);
 			// Display.
 			tv = ((TextView)((ViewGroup) view.getParent())
 					.findViewById(R.id.list_item_txn_history_details));
@@ -84,7 +92,7 @@
 				// Views may be reused, so a row hidden for an entry without details is shown again.
 				tv.setVisibility(View.VISIBLE);
 			}
-			// Hide the TextView if not transaction details.
+			// Hide the TextView if there are no transaction details, or only whitespace.
 			else {
 				tv.setVisibility(View.GONE);				
 			}			
@@ -123,4 +131,33 @@
 		return false;
 		
 	}
+
+	/**
+	 * Builds the one-line preview of the transaction details: every run of
+	 * whitespace, including line breaks, becomes a single space and the ends
+	 * are trimmed. Text longer than PREVIEW_MAX_LENGTH is cut and ELLIPSIS is
+	 * appended; the cut never splits a surrogate pair and moves back to a
+	 * space if one lies within PREVIEW_WORD_BREAK_WINDOW characters of it.
+	 * Returns null for null details.
+	 */
+	static String buildPreview(String details) {
+		if (details == null) {
+			return null;
+		}
+		String preview = details.replaceAll("\\s+", " ").trim();
+		if (preview.length() <= PREVIEW_MAX_LENGTH) {
+			return preview;
+		}
+		int end = PREVIEW_MAX_LENGTH;
+		// Do not leave half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		// Text without spaces (e.g. Chinese) is cut at the limit.
+		int space = preview.lastIndexOf(' ', end);
+		if (space >= 0 && space >= end - PREVIEW_WORD_BREAK_WINDOW) {
+			end = space;
+		}
+		return preview.substring(0, end) + ELLIPSIS;
+	}
 }
